The copyright caption under a card's large image is often wrong or stale. For historical episodes the caption shows the copyright of the round avatar's media instead of the large picture above it, and the avatar load can change the caption too. On a reused card the previous caption's expanded state and tap handler carry over, so a card without a copyright can still react to taps. The tap toggle guesses from the current line count. The caption should always credit the large image, start collapsed, toggle reliably, and end in a settled state even when the image fails to load.

The caption lives in the anonymous SimpleTarget inside loadMedia. When a bitmap arrives, applyBitmap fades it in and then reads the card's stored feedItem. It takes feedItem.getMedia().getCopyright() when that is non-empty, shows it, sets a click listener on mCopyrightContainer, and finally makes the container visible. Every loadMedia call does this, whichever ImageView it is loading into.

That is where the attribution goes wrong. For NOTABLE and FRIEND the large image is loaded from feedItem.getMedia(), so reading the item's media happens to give the right copyright. For HISTORICALEPISODE the large square image comes from feedItem.getHeader().getMedia(), and the item's own media goes into the round avatar mImageViewHAvatar. Both loads then write the caption from feedItem.getMedia(), the avatar's media.

Take an episode whose header media has copyright "A" and whose item media has copyright "B". Today the caption reads "B" under a picture credited "A", and the two loads race to write that same wrong value. If the header media has no copyright and the item media has "B", the large picture still gets credited "B". In both cases I expect "A", or no caption text.

The null-media branch has the same problem. It sets mCopyrightContainer visible for any view, so a historical episode with no avatar media changes the caption row on behalf of the avatar.

The second problem is state that outlives a bind. The click listener and the max-line count are set on views the card keeps for its whole life. clearAllData hides the caption row but leaves both alone. The adapter calls clearAllData on a recycled holder and then setFeedItem. After that, a card whose previous item had a copyright keeps the old listener even when the new item has none. In the empty case applyBitmap only hides the text and still shows the container, so a tap on that empty row fires LoggerUtil.logLegalLaunch. A caption that was expanded to three lines also stays at three for the next item.

The toggle itself decides from mCopyrightTextView.getLineCount(). A count of 1 expands, anything else collapses. That count describes the current layout, not what the user last asked for. Whether it stays capped at one line while collapsed probably depends on the layout's ellipsize settings, so the first tap can land in the wrong branch. The existing comment already admits that a caption wrapping onto two lines collapses.

Load failure is the last gap. onLoadFailed swaps in profile_blank but never touches the caption. The row stays INVISIBLE, which clearAllData chose deliberately so that space is kept until a loaded bitmap decides. A failed load never decides, so the card keeps an empty reserved row for as long as it shows that item.

My fix is to give exactly one load per card the caption, and to make the caption depend on the media that load was given. loadMedia gets a final boolean ownsCaption. The large-image loads pass true: NOTABLE, FRIEND, and the header-media load of HISTORICALEPISODE. The avatar load passes false. applyBitmap, onLoadFailed and the null-media branch touch the caption only when ownsCaption is true. They go through one method, bindCopyright(Media), which reads the copyright from the media argument rather than from feedItem. For NOTABLE and FRIEND that argument is still feedItem.getMedia(), so their captions do not change. For historical episodes it becomes the header media.

I considered keeping feedItem as the source and picking header or item media by type inside the callback. That would copy the per-type choice out of bindFeedItem into a second place, and the avatar load would still write the caption. Passing the flag keeps the decision where the loads are chosen. It also means the image callback no longer reads the stored feedItem at all, which makes the class comment and the setFeedItem comment out of date. Both comments need updating. A late callback cannot misattribute either way, since setRequest and getRequest keep the request on the ImageView's tag and a new load into the same view clears the old one.

For the toggle I track the state in a field, copyrightExpanded. Two constants hold the existing limits of 1 and 3 lines. A helper sets the field, applies the matching limit and invalidates, as the old listener did. A second helper, clearCopyrightToggle, removes the container's listener, makes it non-clickable and resets to collapsed. clearAllData calls it, and bindCopyright calls it before attaching a new listener, so every new caption starts at one line and only a row with text reacts to taps. The listener still calls LoggerUtil.logLegalLaunch with "Notable Card" on every tap, as today. clearAllData also clears the caption text, so an old credit cannot show for a moment when the row becomes visible again.

bindCopyright keeps today's visible result for a loaded image. A copyright that is null or empty by StringUtils.isEmpty hides the text with GONE. A real copyright is set and shown. The container ends VISIBLE in both cases, as applyBitmap does now. For a missing or failed image I call bindCopyright(null), which gives the same "nothing to credit" state as a loaded image without a copyright. In the null-media branch the text was previously left at whatever clearAllData set, INVISIBLE. It now becomes GONE, which matches how an item with no copyright already looks after loading. I think that is the intended settled state, not a new look.

Some edge cases. A FRIEND or NOTABLE item with null media goes through the else branch, which still shows profile_blank, and now also drops any stale listener. A historical episode with null header media and present avatar media gets no caption text, where today it shows the avatar's copyright. The avatar load never changes visibility or listeners on the caption row. Collapsing to one line on every new caption assumes the layout starts the caption at one line. That probably matches the XML, since the old toggle treated one line as the resting state, but it still has to be checked.

Nothing outside the caption changes. The bind order, the crop transformations, the requested width (screen width divided by spanCount, with 0 meaning full width), the grey placeholder in onLoadStarted and the profile_blank error image all stay as they are. loadMedia is private, so the extra parameter reaches no caller. The adapter's calls to the constructor, setFeedItem and clearAllData, and the static animateFavoriteButton used from the profile screen, keep their signatures.

A test should cover the following. A historical episode with header copyright "A" and item copyright "B" shows "A" after both loads finish, in either order. A card bound first to an item with a copyright and then, after clearAllData, to one without has a non-clickable caption row, and tapping it logs nothing. After expanding a caption and rebinding, the caption starts at one line, and the first tap always expands it whatever the line count. A failed large-image load leaves the container VISIBLE and the text GONE instead of an invisible reserved row.

@@ -68,11 +68,18 @@
 import java.util.Random;
 
 /**
- * Every click handler and the image-load callback read the stored feedItem, so they assume
- * setFeedItem has been called with a non-null item first.
+ * Every click handler reads the stored feedItem, so they assume setFeedItem has been called with
+ * a non-null item first. The image-load callback only uses the media it was asked to load, so the
+ * copyright caption always belongs to the image shown in the large view.
  */
 public final class  NotableCardView extends CardView {
     private final static String logTag = NotableCardView.class.getSimpleName();
+    /**
+     * Line limits of the copyright caption. Every new caption starts collapsed, and a tap on the
+     * caption row switches between the two.
+     */
+    private final static int COPYRIGHT_COLLAPSED_LINES = 1;
+    private final static int COPYRIGHT_EXPANDED_LINES = 3;
 
     @BindView(R.id.llCardContainer)
     LinearLayout mCardContainerLinearLayout;
@@ -120,6 +127,11 @@
 
     private FeedItem feedItem;
     /**
+     * Whether the copyright caption shows its expanded line limit. It is tracked here instead of
+     * being read from the caption's line count, and every new caption resets it to collapsed.
+     */
+    private boolean copyrightExpanded = false;
+    /**
      * Number of columns the card shares the screen width with. It divides the screen width when
      * image URLs are sized, and 0 is treated as the full width.
      */
@@ -173,14 +185,17 @@
         mImageViewHAvatar.setVisibility(View.GONE);
 
         // INVISIBLE rather than GONE keeps the caption row's space, so the card keeps its height
-        // until a loaded bitmap decides what to show.
+        // until the large image's load decides what to show. The text, the line limit and the tap
+        // listener of the previous item's caption are dropped as well.
+        mCopyrightTextView.setText(null);
         mCopyrightTextView.setVisibility(INVISIBLE);
         mCopyrightContainer.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Both values are stored before binding because loadMedia reads spanCount and the image
-     * callback reads feedItem later, when the load finishes.
+        clearCopyrightToggle();
+    }
+
+    /**
+     * Both values are stored before binding because loadMedia reads spanCount, and the click
+     * handlers read feedItem later, when the card is tapped.
      */
     public void setFeedItem(FeedItem feedItem, int spanCount) {
         this.feedItem = feedItem;
@@ -273,7 +288,7 @@
         // id is kept only where a branch does not replace it.
         switch (type) {
             case NOTABLE:
-                loadMedia(feedItem.getMedia(), mLargeMediaImageView, new SquareCropTransformation(getContext()));
+                loadMedia(feedItem.getMedia(), mLargeMediaImageView, new SquareCropTransformation(getContext()), true);
                 FeedItemProperties properties = feedItem.getProperties();
                 if (properties != null) {
                     String category = properties.getCategory();
@@ -284,7 +299,7 @@
                 mCategoryNameTextView.setTextColor(getResources().getColor(R.color.white));
                 break;
             case FRIEND: {
-                loadMedia(feedItem.getMedia(), mLargeMediaImageView, new SquareCropTransformation(getContext()));
+                loadMedia(feedItem.getMedia(), mLargeMediaImageView, new SquareCropTransformation(getContext()), true);
                 mTitleTextView.setTextColor(getResources().getColor(R.color.card_title_friend));
                 mHeaderSubtitleTextView.setTextColor(getResources().getColor(R.color.card_subtitle_friend));
 
@@ -305,10 +320,12 @@
             }
             case HISTORICALEPISODE:
                 // Historical episodes show the header's media as the large square image and the
-                // item's own media as a round avatar. They need a header, a header descriptor and
-                // an item descriptor, which are used here without null checks.
-                loadMedia(feedItem.getHeader().getMedia(), mLargeMediaImageView, new SquareCropTransformation(getContext()));
-                loadMedia(feedItem.getMedia(), mImageViewHAvatar, new CircleCropTransformation(getContext()));
+                // item's own media as a round avatar. The caption belongs to the large image, so
+                // it shows the header media's copyright and the avatar load leaves it alone. They
+                // need a header, a header descriptor and an item descriptor, which are used here
+                // without null checks.
+                loadMedia(feedItem.getHeader().getMedia(), mLargeMediaImageView, new SquareCropTransformation(getContext()), true);
+                loadMedia(feedItem.getMedia(), mImageViewHAvatar, new CircleCropTransformation(getContext()), false);
 
                 mImageViewHAvatar.setContentDescription(feedItem.getDescriptor().getTitle());
                 mLinearLayoutWikiMore.setVisibility(View.GONE);
@@ -340,8 +357,11 @@
      * Loads media into the given view with the given crop. When media is null, a blank profile
      * image is shown instead. The requested width is the screen width divided by spanCount, so a
      * 1080 px screen with a span count of 2 asks for 540 px, and a span count of 0 asks for 1080.
-     */
-    private void loadMedia(final Media media, final ImageView imageView, Transformation transformation) {
+     * When ownsCaption is true, the copyright caption is set from this media once the load ends:
+     * its copyright after a successful load, and no caption text when media is null or the load
+     * fails. Loads that do not own the caption never touch it.
+     */
+    private void loadMedia(final Media media, final ImageView imageView, Transformation transformation, final boolean ownsCaption) {
         if (media != null) {
             int heightScreenWidth = spanCount == 0 ? DisplayUtils.getScreenWidth() : (DisplayUtils.getScreenWidth() / spanCount);
             SimpleTarget target = new SimpleTarget() {
@@ -357,6 +377,11 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     Log.d(logTag, "onError: Could not load large image");
                     imageView.setImageResource(R.drawable.profile_blank);
+                    // A failed image has nothing to credit, so the caption row settles without
+                    // text instead of keeping its reserved space for good.
+                    if (ownsCaption) {
+                        bindCopyright(null);
+                    }
                     super.onLoadFailed(e, errorDrawable);
                 }
 
@@ -368,31 +393,11 @@
                 public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                     BitmapUtils.fadeAnimation(getContext(), imageView, bitmap);
 
-                    String copyright = "";
-                    if (feedItem.getMedia() != null && !StringUtils.isEmpty(feedItem.getMedia().getCopyright())) {
-                        copyright = feedItem.getMedia().getCopyright();
+                    // Only the load that owns the caption describes it, and it credits the media
+                    // it loaded rather than the item's own media.
+                    if (ownsCaption) {
+                        bindCopyright(media);
                     }
-
-                    if (copyright == null || copyright.isEmpty()) {
-                        mCopyrightTextView.setVisibility(View.GONE);
-                    } else {
-                        mCopyrightTextView.setText(copyright);
-                        mCopyrightTextView.setVisibility(VISIBLE);
-                        mCopyrightContainer.setVisibility(VISIBLE);
-                        // Tapping the caption switches it between one line and three. It checks
-                        // the current line count, so a caption that already wraps onto two lines
-                        // collapses back to one.
-                        mCopyrightContainer.setOnClickListener(v -> {
-                            if (mCopyrightTextView.getLineCount() == 1) {
-                                mCopyrightTextView.setMaxLines(3);
-                            } else {
-                                mCopyrightTextView.setMaxLines(1);
-                            }
-                            mCopyrightTextView.invalidate();
-                            LoggerUtil.logLegalLaunch("Notable Card");
-                        });
-                    }
-                    mCopyrightContainer.setVisibility(VISIBLE);
                 }
 
                 // The request is kept on the image view, as Glide keeps its own view loads, so the
@@ -419,9 +424,53 @@
                     .load(R.drawable.profile_blank)
                     .transform(transformation)
                     .into(imageView);
-            mCopyrightContainer.setVisibility(VISIBLE);
+            if (ownsCaption) {
+                bindCopyright(null);
+            }
         }
         imageView.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Shows the copyright of the media drawn in the large image. A null media or an empty
+     * copyright hides the caption text but still shows the row. Every caption starts collapsed,
+     * and the tap listener is only attached when there is text to expand.
+     */
+    private void bindCopyright(Media media) {
+        String copyright = media != null ? media.getCopyright() : null;
+        clearCopyrightToggle();
+
+        if (copyright == null || StringUtils.isEmpty(copyright)) {
+            mCopyrightTextView.setText(null);
+            mCopyrightTextView.setVisibility(View.GONE);
+        } else {
+            mCopyrightTextView.setText(copyright);
+            mCopyrightTextView.setVisibility(VISIBLE);
+            // Tapping the caption switches it between the collapsed and the expanded line limit.
+            // The state is kept on the card rather than read from the line count, so the first tap
+            // always expands, however the caption wraps.
+            mCopyrightContainer.setOnClickListener(v -> {
+                setCopyrightExpanded(!copyrightExpanded);
+                LoggerUtil.logLegalLaunch("Notable Card");
+            });
+        }
+        mCopyrightContainer.setVisibility(VISIBLE);
+    }
+
+    private void setCopyrightExpanded(boolean expanded) {
+        copyrightExpanded = expanded;
+        mCopyrightTextView.setMaxLines(expanded ? COPYRIGHT_EXPANDED_LINES : COPYRIGHT_COLLAPSED_LINES);
+        mCopyrightTextView.invalidate();
+    }
+
+    /**
+     * Drops the caption's tap listener and returns it to the collapsed limit, so a reused card
+     * neither reacts to taps on an empty row nor starts with the previous item's expanded caption.
+     */
+    private void clearCopyrightToggle() {
+        mCopyrightContainer.setOnClickListener(null);
+        mCopyrightContainer.setClickable(false);
+        setCopyrightExpanded(false);
     }
 
     /**
